The picture-and-text detail list says almost nothing about what it is doing. Every image row writes its URL at error level, which floods the error log during normal scrolling. A failed, cancelled or empty image load leaves no trace, so a blank or wrongly sized row cannot be explained from the log. Nothing records whether the header was built and fetched, or only rebound to a new view. Nothing records what a list replacement changed either. The adapter's log should show each of these steps, at a level that matches how serious it is.

Today the only log line in the adapter is the `Log.e(TAG, url)` written at the end of each image row in `getView`. It runs for every image row that is drawn, so ordinary scrolling fills the error level with URLs. Those lines carry no position and no hint of whether a view was recycled. When something really goes wrong they are of no help.

The weaker spot is the inner `AnimateFirstDisplayListener`. It overrides only `onLoadingComplete`, and when `loadedImage` is null it does nothing. Failures and cancellations go to the empty defaults of `SimpleImageLoadingListener`. In all three cases the row keeps whatever size it had, and nothing is logged. A row that stays blank or keeps a stale height cannot be traced to a cause. I want to override `onLoadingFailed` and `onLoadingCancelled` only to log. That needs the `FailReason` import from the image loader's assist package, which is already a library this file uses. The failure log takes the fail type and passes the cause as the throwable, so the stack trace comes through. `failReason` could in principle be null, so I fall back to "unknown" and a null cause. `Log.e` with a null throwable is fine.

For a successful load I want one debug line with the bitmap's width and height, the screen width and the height that results. That is the number a row gets sized to, and it is the first thing to check when a row looks stretched. For an 800x600 image on a 1080-wide screen it reads "loaded 800x600 scaled to height 810 for screen width 1080: " plus the URI. That matches the 600*1080/800 = 810 the comment works out. I put the line just before `setHeightRatio`, so it appears even if that call misbehaves. The null-bitmap case gets a warning that the row keeps its size.

In `getView` I turn the per-row `Log.e` into a `Log.d` that names the position, the list size, and whether the convertView was reused or a new `DynamicHeightImageView` was made. Recycling matters because position 1 always gets a fresh view and other rows reuse one when it is already an image view, and a sizing bug could depend on which. A local `reused` flag is set to false inside the branch that creates the view, which is the only place that knows. I also move the line before `displayImage`. When the image is already in the memory cache, the loader can call `onLoadingComplete` synchronously, and a row log written afterwards would appear after its own completion log. That ordering would mislead anyone reading the trace. A null or empty URL now gets a warning before the load starts. The load itself still goes ahead unchanged, since how the loader treats an empty URI is its own business.

The header branch gets two debug lines. One is logged when the header object is created and `httpGetData` starts a fetch. The other is logged when an existing header is rebound with `setView` and `setNetWorkData`. Because the header is inflated again on every call, seeing how often the rebind fires is useful. The rebind line also says when a non-null convertView was passed and ignored, which is what the comment above the branch describes.

`setList` only swaps the reference. I want it to log the old and new entry counts and how many image rows follow the header. The URL at index 0 is never loaded, so that number is one less than the size, and never below zero. Replacing a 3-entry list with a 5-entry one logs "setList: 3 -> 5 entries, image rows after header: 4". A caller could pass null, and the present method accepts that without complaint until `getCount` runs. So the log handles null as a count of zero and does not throw. The assignment stays exactly as it is.

I considered `Log.isLoggable` to gate the debug lines. The tag "ProductDetailMorePicAdapter" is longer than 23 characters, though, and older platform versions throw on such tags in that call. Plain `Log.d` and `Log.w` keep the tag untouched, and the sibling adapter shares that tag string, so the two stay grepable together. I also considered guarding a zero bitmap width or a detached fragment in the listener. Those would change behaviour rather than report it, so they belong to a different change.

No caller sees a difference. The constructor, `setList`, both header getters, `getCount`, `getItem` and `getView` return and do the same things. Views are created and reused under the same condition, and the load call is unchanged. The only visible difference is in logcat. The URL line moves from error to debug level and gains the position and recycling details. New warning and error lines appear for empty URLs, missing bitmaps, cancellations and failures.

A test should pin down a few things. `setList(null)` must not throw, and neither must a list replacement of an empty list. A failed load must reach `onLoadingFailed` and leave the view's height alone. A cached image must produce the row line before the completion line. The height line must carry the same value passed to `setHeightRatio`, which is 810 for the 800x600 case on a 1080-wide screen.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellavik.market.R;
@@ -79,6 +80,9 @@
      * redraw.
      */
     public void setList(List<String> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " entries, image rows after header: "
+                + (list == null ? 0 : Math.max(list.size() - 1, 0)));
         this.list = list;
     }
 
@@ -107,18 +111,26 @@
             // The first time, the header object is built and starts a network fetch; afterwards it
             // is pointed at the new view and setNetWorkData is called instead of fetching again.
             if (headViewInit == null) {
+                Log.d(TAG, "getView(0): creating header and fetching its data");
                 headViewInit = new ProductDataMoreItemHead(vb, headFragment, topViewRel, dia_alert_view);
                 headViewInit.httpGetData();
             } else {
+                Log.d(TAG, "getView(0): rebinding existing header to a new view"
+                        + (convertView != null ? ", convertView ignored" : ""));
                 headViewInit.setView(vb);
                 headViewInit.setNetWorkData();
             }
             convertView = vb;
         } else {
             String url = list.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "getView(" + position + "): no image url for this row");
+            }
+            boolean reused = true;
             // convertView is reused only when it is already an image view and this isn't position
             // 1; position 1 always gets a new DynamicHeightImageView.
             if (!(convertView instanceof DynamicHeightImageView) || position == 1) {
+                reused = false;
                 convertView = new DynamicHeightImageView(headFragment.getActivity());
                 convertView.setBackgroundColor(Color.WHITE);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,9 +138,11 @@
 
                 convertView.setLayoutParams(lp);
             }
+            // Logged before loading: a cached image can complete synchronously inside displayImage.
+            Log.d(TAG, "getView(" + position + "/" + list.size() + "): "
+                    + (reused ? "reusing" : "new") + " image view, loading " + url);
             // Loads with the inner listener, which resizes the row once the bitmap arrives.
             imageLoader.displayImage(url, (DynamicHeightImageView) convertView, animateFirstListener);
-            Log.e(TAG, url);
         }
         return convertView;
     }
@@ -151,8 +165,30 @@
                 // image on a 1080-wide screen gives 600*1080/800 = 810. Multiplying before
                 // dividing keeps precision until the final integer division.
                 int imageHeightDP = imgHeight * screenWidth / imgWidth;
+                Log.d(TAG, "loaded " + imgWidth + "x" + imgHeight + " scaled to height " + imageHeightDP
+                        + " for screen width " + screenWidth + ": " + imageUri);
                 imageView.setHeightRatio(imageHeightDP);
+            } else {
+                Log.w(TAG, "loading completed without a bitmap, row keeps its size: " + imageUri);
             }
+        }
+
+        /**
+         * Only logs; the row keeps its current size, as before.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.e(TAG, "failed to load image (" + type + "), row keeps its size: " + imageUri, cause);
+        }
+
+        /**
+         * Only logs; the row keeps its current size, as before.
+         */
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.w(TAG, "image load cancelled, row keeps its size: " + imageUri);
         }
     }
 
